On devices where the pager's own swiping is turned off, moving through onboarding is unreliable. Any fling with a trace of sideways movement changes the page, even when it is really vertical. Flings go the wrong way in right-to-left layouts. A plain tap does nothing, and tapping a dot still animates although flings jump at once.

Please make page turning dependable there: only mainly sideways flings count, direction follows the layout, tapping the left or right third of the screen turns the page, including on quick repeated taps, and every turn is instant. Other devices should behave as today.

setupGestureNavigation sets isUserInputEnabled to false on the pager and puts a GestureDetector on the container in its place. From then on, everything a person would expect from a pager has to come from OnboardingSwipeListener, and that class knows very little: it claims the down event and reacts to onFling. The weaknesses all come from how thin that replacement is, so I treat them as one piece of work.

The first problem is in onFling. It copies velocityX into velocityXScreens and looks only at its sign; velocityY is never read. GestureDetector reports a fling when either axis is fast enough, so a quick downward flick that drifts slightly left arrives with a small negative velocityX and moves the pager forward. The person meant nothing sideways at all.

Take three pages with the first one showing, a velocityX of -300 and a velocityY of 2500. Today -300 is below zero and 0 is below 2, so setCurrentItem(1, false) runs. With the new check, 300 is not greater than 2500, so onFling returns false and the first page stays. A clear sideways fling of -1800 by 200 still goes from item 0 to item 1, as it does now.

I compare the two magnitudes rather than demanding a minimum horizontal speed. The detector already applies its own minimum before calling onFling, and another threshold would be a number I have no basis for choosing. An exact diagonal is ambiguous, so I let it do nothing. That comparison also covers zero horizontal velocity, because zero is never greater than the other magnitude, so the unhandled case keeps returning false.

The second problem is direction. ViewPager2 follows the layout direction, so in a right-to-left layout the next page sits to the left of the current one. The present code ties a negative velocityX to currentItem + 1 regardless. At item 0 of 3 in such a layout, a rightward fling of 1800 should bring in the next page, but today it hits the currentItem > 0 condition and does nothing, while a leftward fling advances against the layout.

I want one place that decides this, because taps need the same answer. So the gestures speak in physical sides: a leftward fling asks for the page on the right, and a tap on the right side asks for the same. A single helper turns the side into a step of plus or minus one using the pager's layoutDirection, checks that the target exists, and calls setCurrentItem without smooth scrolling. Reading layoutDirection at gesture time matters, since it may not be resolved yet while the view is still being set up.

The bounds stay equivalent. The target must lie between 0 and itemCount minus 1, so a forward turn on the last page and a backward turn on the first are both refused with false, as the present conditions do. With a missing adapter the count is taken as zero, the range is empty and nothing moves.

The third gap is tapping. SimpleOnGestureListener returns false from onSingleTapUp, so a tap that reaches the container is simply lost. On a screen where the page cannot follow the finger, a tap is the most natural way to turn it. I give the left and right thirds of the container this meaning and leave the middle third inert, so an absent-minded touch in the centre of a page does not move it.

With a container 1404 pixels wide, each zone is about 468 pixels. A tap at x = 1200 lies beyond 936 and asks for the page on the right, one at x = 200 asks for the page on the left, and one at x = 700 does nothing. Today all three do nothing. The event coordinates are relative to the view that owns the touch listener, which is why I measure against the container's width and not the pager's, and why the listener has to be given the container. If a page holds a clickable child, that child probably consumes its own touch, so the container never sees it and a button does not double as a page turn; this is worth checking on a device.

There is a trap with quick taps. GestureDetector notices that SimpleOnGestureListener also implements the double-tap interface and registers it for that as well. The second of two rapid taps then goes to the double-tap callbacks and never reaches onSingleTapUp, so someone tapping briskly through the pages would see every other tap vanish. Nothing in the listener uses double taps, so I clear that registration with setOnDoubleTapListener(null), and each tap counts. onSingleTapConfirmed would be the other route, but it waits for the double-tap timeout and would make every turn feel late.

The dots are the last inconsistency. The three-argument TabLayoutMediator constructor used in setupTabs defaults to smooth scrolling, so choosing a tab slides the pager even where flings pass false on purpose to avoid that. The library has a longer constructor taking an auto-refresh flag and a smooth-scroll flag. I pass true for the first, which is its default, and turn the second off only where gesture navigation is in use. Elsewhere it stays on, so the dots behave the same there.

I considered re-enabling the pager's input and dropping the detector altogether. That would bring correct directions for free, but also the dragging and settling animation that the present setup deliberately avoids. Keeping the detector and teaching it more is the smaller step. A slow drag that ends without enough speed for a fling still does nothing; I leave that alone, because accepting it means tracking travel distance separately, and the edge taps already give an unhurried way to turn a page.

Since the listener now handles more than swipes, I rename it to match; it is private to the fragment, so nobody outside can depend on the old name. The comments about only flings mattering, and about velocity being used just for its sign, would become false, so they change too. The share of the width used for tapping becomes a private constant in the companion object, which stays in place.

Tests should pin the decisions, not the gesture recognition. With three pages, I would call the listener with the mostly vertical fling above and expect no move, then with sideways flings at each end and in both layout directions. Taps deserve one case per zone, one on the last page that must stay put, and one with two rapid taps through the real detector expecting two page turns. A final check is that picking a dot lands without scrolling when gesture navigation is on and still scrolls smoothly when it is not.

@@ -3,8 +3,10 @@
  * dark-mode state. After the view is created, setupTabs builds the adapter and attaches a
  * TabLayoutMediator that gives each page an empty tab. It then gives every tab its own two-state
  * dot drawable, and applyDarkMode paints the backgrounds. On a Supernote device, the pager's own
- * swiping is off and a gesture detector on the container turns flings into instant page jumps. The
- * mediator is detached and dropped when the view is destroyed.
+ * swiping is off and a gesture detector on the container takes over: sideways flings, and taps in
+ * the left or right third, turn the page in the direction the layout reads. There every page
+ * change is an instant jump, including one made by tapping a dot. The mediator is detached and
+ * dropped when the view is destroyed.
  */
 package com.cytaren.android.onboarding
 
@@ -27,6 +29,7 @@
 import app.pager.PageAdapter
 import app.support.AppResources
 import viewbinding.viewBinding
+import kotlin.math.abs
 
 class OnboardingFragment : BaseFragment() {
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
@@ -68,14 +71,24 @@
         return drawable
     }
 
+    /**
+     * Replaces the pager's own swiping with page turns driven from the container: a sideways
+     * fling, or a tap near the left or right edge. Both change the page in one step.
+     */
     private fun setupGestureNavigation(viewPager: ViewPager2) {
-        // Turns off the pager's own swiping so only the detector below changes pages.
+        // Turns off the pager's own swiping so a drag never scrolls the pages; the detector below
+        // turns them instead.
         viewPager.isUserInputEnabled = false
+        val container = binding.container
         val gestureDetector =
-            GestureDetector(requireContext(), OnboardingSwipeListener(viewPager))
+            GestureDetector(requireContext(), OnboardingPageTurnListener(container, viewPager))
+        // The detector also registers a SimpleOnGestureListener for double taps, and would then
+        // keep the second of two quick taps from onSingleTapUp. Clearing that lets every tap turn
+        // a page.
+        gestureDetector.setOnDoubleTapListener(null)
         // The detector's result, true from onDown, keeps the container receiving the rest of the
-        // gesture so a fling can be seen.
-        binding.container.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
+        // gesture so a fling or a tap can be seen.
+        container.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     private fun setupTabs() {
@@ -83,16 +96,21 @@
         val adapter = PageAdapter(themes, fonts, darkMode, Onboarding.instance.pages)
         binding.viewpager.adapter = adapter
 
-        if (SupernoteDevice.isSupernoteDevice()) {
+        val usesGestureNavigation = SupernoteDevice.isSupernoteDevice()
+        if (usesGestureNavigation) {
             setupGestureNavigation(binding.viewpager)
         }
 
         // Detaches any earlier mediator so repeated setup never leaves two attached to the same
         // pager.
         tabLayoutMediator?.detach()
+        // The first flag keeps the default refresh on adapter changes. The second is smooth
+        // scrolling for tapped dots, which is off where gestures also change pages at once.
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
-            binding.viewpager
+            binding.viewpager,
+            true,
+            !usesGestureNavigation
         ) { _, _ ->
             // The tabs are only for position - no text
         }
@@ -138,11 +156,32 @@
         binding.tabLayout.setBackgroundColor(themes.getCardColor(darkMode))
     }
 
-    private class OnboardingSwipeListener(private val pager: ViewPager2) : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Claiming the down event is needed for the detector to go on and report a fling.
+    /**
+     * Turns pages from gestures on [container], whose coordinates the events use. Gestures are
+     * first read as asking for the page on the left or on the right, and [turnPage] works out
+     * which page that is.
+     */
+    private class OnboardingPageTurnListener(
+        private val container: View,
+        private val pager: ViewPager2
+    ) : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Claiming the down event is needed for the detector to go on and report a fling or a tap.
          */
         override fun onDown(e: MotionEvent): Boolean = true
+
+        /**
+         * A tap in the outer zone on either side asks for the page on that side. The middle does
+         * nothing, so a stray touch there leaves the page alone.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val zoneWidth = container.width * TAP_ZONE_FRACTION
+            return when {
+                e.x < zoneWidth -> turnPage(towardRight = false)
+                e.x > container.width - zoneWidth -> turnPage(towardRight = true)
+                else -> false
+            }
+        }
 
         override fun onFling(
             e1: MotionEvent?,
@@ -150,30 +189,44 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // The velocity is used as given; only its sign picks the direction.
-            val velocityXScreens = velocityX
-
-            // A leftward fling (negative X) moves forward unless on the last page, and a rightward
-            // one moves back unless on the first. For example, with 3 pages on page 2, a leftward
-            // fling returns false. A missing adapter counts as zero items, so no forward move
-            // happens.
-            val currentItem = pager.currentItem
-
-            // Once we get to end of pager then we ignore the horizontal swipe.
-            if (velocityXScreens < 0 && currentItem < (pager.adapter?.itemCount ?: 0) - 1) {
-                // Passing false skips the smooth-scroll animation, so the page changes at once.
-                pager.setCurrentItem(currentItem + 1, false)
-                return true
+            // The detector reports a fling when either axis is fast enough, so a vertical one with
+            // a little sideways drift also ends up here. Only a mainly horizontal fling counts;
+            // this also rules out zero horizontal velocity.
+            if (abs(velocityX) <= abs(velocityY)) {
+                return false
             }
-            if (velocityXScreens > 0 && currentItem > 0) {
-                pager.setCurrentItem(currentItem - 1, false)
-                return true
+
+            // A leftward fling (negative X) pulls in the page on the right, and a rightward one
+            // the page on the left.
+            return turnPage(towardRight = velocityX < 0)
+        }
+
+        /**
+         * Moves to the page on the given side of the current one and returns whether there was
+         * one. The next page is on the right, or on the left in a right-to-left layout.
+         */
+        private fun turnPage(towardRight: Boolean): Boolean {
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (towardRight != isRtl) 1 else -1
+            val targetItem = pager.currentItem + step
+
+            // Past either end the gesture is ignored. A missing adapter counts as zero items, so
+            // the range is empty and nothing moves.
+            val lastItem = (pager.adapter?.itemCount ?: 0) - 1
+            if (targetItem !in 0..lastItem) {
+                return false
             }
 
-            // Unhandled flings, including those with zero horizontal velocity, return false.
-            return false
-        }
-    }
-
-    companion object
+            // Passing false skips the smooth-scroll animation, so the page changes at once.
+            pager.setCurrentItem(targetItem, false)
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the container's width, on each side, where a tap turns the page.
+         */
+        private const val TAP_ZONE_FRACTION = 1f / 3f
+    }
 }
